CountdownEditText inflates its input and counter with fixed child ids, so when a screen holds more than one of these fields, their texts are saved under the same key. After rotation or process recreation, every field shows whichever text was saved last, with a counter to match. Each field should instead get back its own text, cursor position and counter, keyed by the widget's own id, just as a plain EditText would. The usual Android rule then applies: a CountdownEditText without an id no longer keeps its text across recreation, so layouts must give each one an id.

The constructor inflates R.layout.item_countdown_edit into the widget and then looks up R.id.et_input and R.id.tv_count. Every instance therefore has children with the same two ids. The widget does nothing special about saved state, so the framework's default path applies. The ViewGroup walks its children, and the EditText, which saves its text by default, writes its state into the shared SparseArray under the et_input key. The CountdownEditText itself has nothing of its own to save.

With a single instance on screen this works. The feedback fragment holds one field, etSubmit, and its text comes back because exactly one view writes under et_input. With two instances in the same hierarchy, both write under the same key and the later one overwrites the earlier. On restore, both EditTexts read the same entry.

Take two fields holding "abc" and "hello". Today both come back as "hello". The restored setText also runs through the TextWatcher registered in the constructor, so afterTextChanged sets both counters to formatCountText(5), which is "5/100" with the default limit. What I want is "abc" with "3/100" and "hello" with "5/100".

The cause is structural. The children's ids are fixed by the layout and cannot be unique per instance, so the state has to be keyed by something that is unique: the CountdownEditText's own id. The standard fix for compound views is to stop the framework from dispatching save and restore into the children. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the widget saves and restores the EditText's content itself in onSaveInstanceState and onRestoreInstanceState, wrapped in a small SavedState that extends BaseSavedState and carries the text and the two selection ends.

I considered two alternatives. One is to assign generated ids to the children at construction time, but a generated id is not stable across recreation, so the restore would still miss. The other is calling setSaveEnabled(false) on etInput and saving on the host. That covers the EditText, but it leaves the dispatch into any other child in place, and the layout may hold more views later. Freezing self only is the conventional and complete answer. tvCount needs no saving of its own, because its text is always derived from the input length.

Restoring through etInput.setText has two useful effects. The InputFilter.LengthFilter set in the constructor applies to setText as well as to typing, so restored text can never exceed maxCount, even if the limit in the layout were lowered between save and restore. The TextWatcher also fires, so the counter is refreshed through formatCountText, and an attached OnTextChanged listener is notified exactly as it is for typed text. In the feedback fragment that listener probably toggles the submit button from etSubmit.getText().length(), so the button state follows the restored text. The listener is usually attached before the view is restored, and the fragment probably evaluates the button state itself as well. I still need to check that.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the EditText has no selection. The restored text may also be shorter than the saved one if the filter truncates it. So I clamp each saved end to the range from 0 to the restored length before calling setSelection(start, end). If the two ends come back in reverse order, Android's selection handling accepts that, so I do not need to reorder them.

The visible consequence for callers is that the widget's state is now saved only if the CountdownEditText has an id. That is the ordinary rule for any View, because View only saves state when its id is not NO_ID. Until now an id-less instance happened to keep its text through the child's et_input id. After the change it will not, and the task names this. The known usage is bound by R.id.et_submit, so it keeps working, and its restored text, counter and trimmed getText result stay the same.

onRestoreInstanceState has to tolerate a Parcelable that is not a SavedState, which can happen if something else restores into this view. In that case it hands the state to super and returns. Otherwise it passes getSuperState() to super before touching the input. SavedState reads and writes the text with readString and writeString, and the ints in the same order. The CREATOR builds it from a Parcel and provides a typed array. The fields and constructor are package-private, because the class is an internal detail and nothing outside should depend on it. This is a new in-memory bundle format, not something any server or file depends on.

Two comments need updating. The header comment describes what the widget does, and it should now say that each instance keeps its own text and cursor across recreation, keyed by its own id. Next to the inflate call I will note that the inflated children carry fixed ids and therefore take no part in state saving. New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState resolves as a nested type inherited from View, so it needs no import.

A test should inflate a layout with two CountdownEditTexts with distinct ids and put "abc" in one and "hello" in the other. It should save the hierarchy state into a SparseArray, clear both fields, restore, and assert that the texts are "abc" and "hello" and the counters read "3/100" and "5/100". A second case should place the cursor, save and restore, and check that the cursor comes back. It should also check that restoring a saved text longer than maxCount yields exactly maxCount characters, with the selection clamped. A third case should confirm that the listener fires once on restore.

The rest of the widget stays as it is: the MAX_DEFAULT fallback, hint handling, formatCountText, the trimming in getText, and the listener contract. Only the way state travels across recreation changes.

@@ -3,16 +3,20 @@
  * into this LinearLayout. The constructor reads the limit and hint from XML attributes, caps
  * typing with a length filter, and adds a watcher. After each edit the watcher refreshes the
  * counter and then calls the optional listener. getText returns the trimmed text, but the counter
- * shows the untrimmed length.
+ * shows the untrimmed length. Each instance saves and restores its own text and cursor across
+ * recreation, keyed by the widget's own id, so several of these fields can share a screen.
  */
 package com.welnelin.android.haoshiqi.about.feedback.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,8 @@
 
     public CountdownEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The inflated children carry the same fixed ids in every instance, so they take no part in
+        // state saving; this widget saves the input itself, keyed by its own id.
         LayoutInflater.from(context).inflate(R.layout.item_countdown_edit, this, true);
         etInput = findViewById(R.id.et_input);
         tvCount = findViewById(R.id.tv_count);
@@ -91,6 +97,43 @@
         return etInput.getText().toString().trim();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.text = etInput.getText().toString();
+        savedState.selectionStart = etInput.getSelectionStart();
+        savedState.selectionEnd = etInput.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setText runs through the length filter and the watcher, so the counter and the listener
+        // see the restored text just like typed text.
+        etInput.setText(savedState.text);
+        int length = etInput.getText().length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        etInput.setSelection(start, end);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Replaces any earlier listener; passing null stops the notifications.
      */
@@ -101,4 +144,41 @@
     public interface OnTextChanged {
         public void onTextChanged();
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
